The capture screen always closes its Activity 10 seconds after the last capture frame, and nothing can change that. A host that wants a longer or shorter wait, or wants the screen to stay open after capturing, has no option to do so. Make the delay configurable, with a way to turn the automatic close off.

Today `onCaptureFrame` saves the still through `FileUtils.makeCaptureFileFromMjpeg`, clears any pending message on `mCaptureTimeout`, and posts a new empty message with a fixed delay of 10000 ms. The Handler finishes the Activity on any message it gets. The countdown length is a literal inside the callback, so the only behaviour on offer is "finish 10 s after the last frame". A host that captures a burst with longer gaps, or that wants the user to stay on the preview, cannot get that without editing this class.

I want to keep the constructor as it is, since the Activity builds the view with five arguments and that call must stay as it is. So I am adding a public setter instead of another constructor parameter. It stores the delay in a field that defaults to the same 10000 ms, so hosts that never call it see no difference. I am also treating a value of zero or less as "never finish automatically". That is simpler than a separate on/off flag that could contradict the delay. When the setter switches the timeout off, it also drops any pending message, so a countdown that is already running cannot still close the Activity. `onCaptureFrame` keeps clearing pending messages on every frame, and it posts a new one only when the delay is positive.

Capture frames probably arrive on a thread owned by the native converter, while the setter runs on the UI thread. I am therefore marking the field volatile so that a change is seen by the next frame. Setting a new positive delay does not reschedule a countdown that is already pending. That countdown uses the delay that was in effect when its frame arrived, and the next frame uses the new value. The header comment and the comment in `onCaptureFrame` both state the fixed 10 seconds, so I am updating them to call it the default.

Example: with no setter call, a frame at time T schedules the finish for T+10000 ms, just as now. After `setCaptureTimeout(30000)`, a frame at T schedules it for T+30000 ms. After `setCaptureTimeout(0)`, frames are still saved, but nothing is scheduled and the Activity stays open. A test should check these three cases and also check that disabling the timeout while a countdown is pending cancels it.

@@ -3,8 +3,8 @@
  * native converter as a file. init looks up the child views, starts the preview and marks the
  * HD/WVGA selector. It then registers this object for both preview frames and capture frames.
  * onResume and onPause restart and stop the preview, and onDestroy unregisters both callbacks and
- * cancels the timeout. A Handler finishes the hosting Activity 10 seconds after the most recent
- * capture frame, so mContext must be an Activity.
+ * cancels the timeout. A Handler finishes the hosting Activity 10 seconds (by default, see
+ * setCaptureTimeout) after the most recent capture frame, so mContext must be an Activity.
  */
 package com.mb.usb.component.sampleview;
 
@@ -38,6 +38,21 @@
 	private ImageView mHDView;
 	private ImageView mWVGAView;
 	private SurfacePreView mSurfacePreView;
+
+	private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Delay in milliseconds between the most recent capture frame and finishing the Activity.
+	 * A value of zero or less turns the automatic finish off.
+	 */
+	private volatile long mCaptureTimeoutMillis = DEFAULT_CAPTURE_TIMEOUT_MS;
+
+	public void setCaptureTimeout(long millis) {
+		mCaptureTimeoutMillis = millis;
+		if(millis <= 0) {
+			mCaptureTimeout.removeCallbacksAndMessages(null);
+		}
+	}
 	
 	/**
 	 * The Handler binds to the thread that builds this view. Any message it receives finishes the
@@ -159,11 +174,15 @@
 	
 	@Override
 	public void onCaptureFrame(ByteBuffer buffer) {
-		// The still is saved first. Each capture frame restarts a 10 second countdown. The
-		// activity therefore finishes 10 s after the last frame.
+		// The still is saved first. Each capture frame restarts the countdown (10 s by default).
+		// The activity therefore finishes that long after the last frame, or never when the
+		// timeout is turned off.
 		FileUtils.makeCaptureFileFromMjpeg(mContext, buffer);
 		mCaptureTimeout.removeCallbacksAndMessages(null);
-		mCaptureTimeout.sendEmptyMessageDelayed(0, 10000);
+		long timeout = mCaptureTimeoutMillis;
+		if(timeout > 0) {
+			mCaptureTimeout.sendEmptyMessageDelayed(0, timeout);
+		}
 	}
 	
 	@Override
